The shop promotion view holder is harder to read than its small job warrants. Its constructor argument is copied into a property of the same name, and its adapter is declared in one place but assigned in another. The pixel arithmetic for item spacing sits in the middle of the set-up code, and binding a model spells out the same null-checked model and owner pair twice. Please simplify the holder so that each of these things is stated once, in an obvious place. Spacing, observation order and everything other code can use on the holder must stay exactly as they are.

The holder does five things: it attaches a `PromotionAdapter` to the list, spaces the items, turns finger-up into a click on the list, observes `adapterData` on the bound model, and keeps the scroll text registered with the current lifecycle owner. None of this is wrong today. The trouble is that the code states several facts twice or far from where they matter, so a reader has to join pieces together before being sure that nothing unusual is going on.

The first example is `binding`. The constructor takes a plain parameter called `binding`, and the body then declares `val binding = binding`. Declaring the property in the constructor says the same thing once. It keeps the property's name, type and public visibility, and it keeps the parameter's name and position, so code that constructs the holder or reads `holder.binding` is unaffected. The superclass still receives the same argument.

The adapter is similar. `private val adapter: PromotionAdapter` is declared at the top of the class without a value and only assigned inside the `init` block, after the item decoration has been added. Nothing about `PromotionAdapter()` needs that delay, because it takes no arguments. Initialising it at the declaration still creates exactly one adapter per holder, since property initialisers and `init` blocks run in textual order and the declaration comes first. The comment about reuse across `bindViewModel` calls belongs beside that declaration, so it moves there.

The `init` block should read as a short list of set-up steps, but most of it is currently an anonymous `ItemDecoration` with its own property, conversion and override. I want that to be a small named class, `SideSpacingDecoration`, private to the holder. It needs only `Resources` to reach the display metrics, so `init` can pass `itemView.resources` and the class no longer depends on capturing the holder. I considered passing in a ready-made pixel count, but that would leave the `TypedValue` call in `init`, which is the very noise I want out of there.

The arithmetic must not shift. At density 2.0, the present code converts 3dp to 6.0 and rounds it to 6, so each item gets `left = 6` and `right = 6`, and neighbouring items are 12px apart. At density 1.5 the conversion gives 4.5, which `roundToInt()` turns into 5, giving 5px on each side. The named class uses the same unit, the same `3f` and the same rounding, so both densities give the same offsets as before. The value is still computed once, when the decoration is constructed, and not on each `getItemOffsets` call.

In `bindViewModel`, the expression `runIfAllNotNull(binding.model, lifecycleOwner)` appears twice: once to remove observers from the old model and once to observe the new one. The two calls must always agree on where the model and the owner come from. I plan to put that pairing in one private function, `withBoundModel`, which hands both values to an action. The two call sites then show only what differs, namely `removeObservers` and `observe`.

The order of the steps carries meaning here, so the function has to read `binding.model` each time it is called. Suppose the holder is bound to model A, then receives model B with the same owner. Today the first call sees A and removes its observers, the assignment stores B, and the second call observes B. With `withBoundModel` the sequence is the same, because the assignment still sits between the two calls. Reading the model once at the top of the method and reusing it would be shorter, but it would attach the new observer to A.

The null cases follow the same path. If `bindViewModel(null)` arrives while A is bound, the first call still removes A's observers, and the second finds a null model. Judging by its name, `runIfAllNotNull` probably skips its block in that case, and I keep delegating to it rather than writing my own null checks, so whatever it does now continues to apply. The lambda I pass it simply forwards the two values to the action.

One alternative would be to split the method into separate functions for starting and stopping observation. That gives two names but leaves the repeated null-checked pair inside each of them, so it misses the actual duplication. Another tempting shortcut is to wrap the `init` steps in `with(binding.mRecycler)`. That would be a trap: inside such a block `adapter` would resolve to the list's own property, and the assignment would no longer mean the holder's adapter. I keep the local `recycler` variable for that reason.

`attachLifecycleOwner` repeats `binding.mScrollText` for the removal and the registration. A local `scrollText` makes it plain that the same observer leaves the old lifecycle and joins the new one. The removal must still happen before `this.lifecycleOwner` is overwritten, otherwise the old owner would be lost, so I leave that order alone.

The activity registers `ShopPromotionProvider()` for `ShopPromotionViewModel`, and that call needs no change. A test worth having would rebind a holder from one model to another under the same owner and check that only the second model's `adapterData` still has observers. It should also bind null and check that the previous model has none. A second test could ask the list's decoration for its offsets at density 2.0 and expect 6 on the left and 6 on the right, which pins the spacing independently of how the class is arranged.

@@ -8,6 +8,7 @@
 package com.taobao.global.detail.components.shoppromotion
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,12 +38,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    class ShopPromotionViewHolder(binding: ShopPromotionBaseBinding) :
+    class ShopPromotionViewHolder(val binding: ShopPromotionBaseBinding) :
         DataBindingViewHolder<ShopPromotionViewModel>(binding) {
 
-        val binding = binding
-
-        private val adapter: PromotionAdapter
+        // Created once per holder and reused across every later bindViewModel call.
+        private val adapter = PromotionAdapter()
 
         /**
          * Every ACTION_UP, including one that ends a scroll drag, triggers the RecyclerView's own
@@ -58,46 +58,56 @@
             }
         }
 
+        /**
+         * Leaves 3dp free on the left and on the right of every item, so neighbouring items end up
+         * 6dp apart.
+         */
+        private class SideSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+            // Converts 3dp to pixels and rounds the result; at density 2.0 this is 6px.
+            private val spacing = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+                .roundToInt()
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.left = spacing
+                outRect.right = spacing
+            }
+        }
+
         init {
             val recycler = binding.mRecycler
-            recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Converts 3dp to pixels and rounds the result; at density 2.0 this is 6px.
-                // Because it is applied on both sides of each item, neighbouring items end up 6dp
-                // apart.
-                private val spacing = itemView.resources.let {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, it.displayMetrics)
-                }.roundToInt()
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-            })
-
-            // Created once per holder and reused across every later bindViewModel call.
-            adapter = PromotionAdapter()
+            recycler.addItemDecoration(SideSpacingDecoration(itemView.resources))
             recycler.adapter = adapter
             recycler.setOnTouchListener(TouchListener(recycler))
         }
 
         override fun bindViewModel(model: ShopPromotionViewModel?) {
             // Stop observing the previously bound view model
-            runIfAllNotNull(binding.model, lifecycleOwner) { vm, owner -> vm.adapterData.removeObservers(owner) }
+            withBoundModel { vm, owner -> vm.adapterData.removeObservers(owner) }
             binding.model = model
             // binding.model has just been set to model, so the observer is attached to the newly
             // bound model.
-            runIfAllNotNull(binding.model, lifecycleOwner) { vm, owner ->
+            withBoundModel { vm, owner ->
                 vm.adapterData.observe(owner, Observer { pair ->
                     adapter.setImages(pair?.first, pair?.second ?: 0)
                 })
             }
         }
 
+        /**
+         * Runs [action] with the model the binding holds at the time of the call and the current
+         * lifecycle owner, provided that neither of them is null.
+         */
+        private fun withBoundModel(action: (ShopPromotionViewModel, LifecycleOwner) -> Unit) {
+            runIfAllNotNull(binding.model, lifecycleOwner) { vm, owner -> action(vm, owner) }
+        }
+
         override fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
             // Move the scroll text observer from the old owner's lifecycle to the new one
-            this.lifecycleOwner?.lifecycle?.removeObserver(binding.mScrollText)
+            val scrollText = binding.mScrollText
+            this.lifecycleOwner?.lifecycle?.removeObserver(scrollText)
             this.lifecycleOwner = lifecycleOwner
-            this.lifecycleOwner?.lifecycle?.addObserver(binding.mScrollText)
+            this.lifecycleOwner?.lifecycle?.addObserver(scrollText)
         }
     }
 }
